Rounding a bitmap's corners is all or nothing today: the caller gives one radius and all four corners get it. That does not suit an image that sits flush against something else, such as a picture across the top of a card, where the lower corners should stay square.

Let callers of the corner rounding choose which corners are rounded, in any combination, while the others keep their source pixels. Selected corners must look exactly as they do now for the same radius, including the -1 radius. Existing two-argument calls must keep their present result, and circle cropping must not change.

The present `roundCorners` takes a bitmap and `maxPixel`, and nothing in its signature says which corners the radius applies to. The drawing step clears the new bitmap, paints one round rect over the whole `dstRectF` with `pixel` as both radii, then draws the source with SRC_IN. Whatever that round rect leaves transparent stays transparent, so every corner is cut alike. The mask is the only thing that decides the outcome, which makes the mask the right place to add the choice.

Take a 300x200 image with a radius of 20, meant for the top of a card. Today the pixel at (0, 0) and the pixel at (0, 199) both fall outside the curve and come out transparent. The caller wants the first cut and the second kept, and no value of `maxPixel` can express that. Passing 0 squares everything, and any larger radius cuts all four.

The choice reads best as a set of bit flags, one per corner, passed as a third argument. Four booleans in a row would be easy to mix up at the call, and separate methods for top, bottom and so on would multiply without covering diagonal combinations. The two-argument form stays and passes the value that contains all four flags. The program already rounds images with a configured corner radius through that form, so it has to keep compiling and keep its result.

For the mask itself, the obvious tool is a path with a radius per corner. I prefer to keep the existing `drawRoundRect` call and then fill in the corners that should be square. The reason is the oversized radius. With -1, a 300x200 image asks for a radius of 150, which cannot fit twice into a height of 200, so the platform draws it as 100. A path with only the top corners rounded has room for 150 on each side, and the same corner would then change shape depending on its neighbours. Keeping the uniform round rect means a selected corner has the same curve as today whatever else is chosen.

Filling in needs an area that surely covers the cut. Since a drawn radius never exceeds half a side, the curve of a corner lies entirely within its own quarter of the rect. Painting that quarter with the same opaque paint therefore restores the corner completely, and it cannot reach the curve of another corner. The centre lines of the rect are already inside the round rect, so the quarters join without a gap, on odd sizes too.

In the 300x200 example with the two top flags, the mask gets two extra rectangles, (150, 100, 300, 200) and (0, 100, 150, 200). The pixel at (0, 199) then carries its source colour, while (0, 0) stays transparent as before. With -1 and the same flags, the top corners curve at 100 and meet the filled lower half exactly at y 100. With all flags set no rectangle is drawn, so the two-argument call paints the same mask as it does now.

A value of 0 fills all four quarters and yields an unclipped copy of the image, which is the natural meaning of rounding no corner. Bits beyond the four flags are simply never looked at. The fill has to happen before the SRC_IN mode is set on the paint, because after that the rectangles would no longer add to the mask. Some comments speak only of the rounded rect as the surviving shape, and those need to cover the squared corners as well.

A test should check the four corner pixels of an opaque bitmap for a single flag, for a pair and for 0, looking only at alpha. It should also compare the two-argument result with the result for all flags pixel by pixel, and include one wide image with -1, since that is where a per-corner path would have drifted. These checks need a real canvas, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Clips bitmaps into new ARGB_8888 bitmaps, either with rounded corners or as a circle cut from a
- * square. Both methods paint an opaque rounded rectangle on a transparent canvas and then draw the
- * source with SRC_IN, so source pixels survive only inside that shape. Both return null for a null
+ * square. Both paint an opaque rounded rectangle on a transparent canvas, with roundCorners filling
+ * in the corners that the caller wants square, and then draw the source with SRC_IN, so source
+ * pixels survive only inside that shape. Both return null for a null
  * input. Both hand back the original bitmap untouched when the new bitmap cannot be allocated.
  */
 package com.lannorix.lib.api2.util;
@@ -15,11 +16,27 @@
 import android.graphics.RectF;
 
 public final class BitmapClipUtils {
+    // Corner flags for roundCorners, to be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * Keeps the full size of the input; maxPixel is the corner radius in pixels, and -1 means half
-     * the longer side, e.g. 300x200 gives 150.
+     * the longer side, e.g. 300x200 gives 150. Rounds all four corners.
      */
     public static Bitmap roundCorners(Bitmap bitmap, int maxPixel) {
+        return roundCorners(bitmap, maxPixel, CORNER_ALL);
+    }
+
+    /**
+     * Same as {@link #roundCorners(Bitmap, int)}, but rounds only the corners whose CORNER_ flags
+     * are set in corners; the others stay square, and 0 rounds none.
+     */
+    public static Bitmap roundCorners(Bitmap bitmap, int maxPixel, int corners) {
         if (bitmap == null) {
             return null;
         } else {
@@ -62,16 +79,38 @@
             final int pixel = maxPixel;
 
             paint.setAntiAlias(true);
-            // Clears the new bitmap to fully transparent so the area outside the rounded rect
+            // Clears the new bitmap to fully transparent so the area outside the painted shape
             // stays empty after SRC_IN.
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(color);
             canvas.drawRoundRect(dstRectF, pixel, pixel, paint);
-            // SRC_IN keeps the source only where the rounded rect was drawn; the grey color itself
+            squareCorners(canvas, dstRectF, corners, paint);
+            // SRC_IN keeps the source only where the shape was painted; the grey color itself
             // never shows.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, src, dst, paint);
             return roundAngleBitmap;
+        }
+    }
+
+    /**
+     * Fills the quarter of rect at each corner whose flag is missing from corners. A radius is
+     * never drawn larger than half a side, so the quarter covers the whole curve.
+     */
+    private static void squareCorners(Canvas canvas, RectF rect, int corners, Paint paint) {
+        final float midX = rect.centerX();
+        final float midY = rect.centerY();
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(rect.left, rect.top, midX, midY, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(midX, rect.top, rect.right, midY, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(midX, midY, rect.right, rect.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(rect.left, midY, midX, rect.bottom, paint);
         }
     }
 
